LSTourneyRoundChange repeats itself where it should have a single definition. Both constructors that take round values spell out the same three assignments, so a value added or altered later has to be handled twice and can easily be missed in one of them. The toString method builds one short fixed line through a buffer and a string of separate statements, which hides the layout of the text. Please have the round values set in one place and make toString read like the line it produces. Constructor signatures, the msgNumber handling and the exact output text must stay as they are.

The two constructors that carry round values differ in only one respect. The four-argument one hands msgNumber to Message through super, and the three-argument one does not, so the implicit no-argument constructor of Message runs instead. After that, both copy currentRound, nextRoundBeginsAt and nextShootoutBreakDuration into the fields with the same three statements. That is the duplication worth removing: the compiler does not complain if a future field is set in one constructor and forgotten in the other, and the forgotten one silently keeps its default of zero.

The obvious first idea is to chain the constructors, but it does not fit here. If the three-argument form called the four-argument one, it would have to invent a msgNumber, and the existing comment says that Message's no-argument constructor decides that value. I do not want to guess it or copy it into this class. Chaining the other way would mean calling the no-argument constructor of Message and then overwriting msgNumber, which bypasses whatever Message does with the number it is given. Each constructor therefore keeps its own route to Message, and only the assignments that follow are shared.

The second idea is to call the existing public setters from both constructors. They would do the job today, but the class is not final and a constructor that calls an overridable method can run subclass code before the subclass is initialised. A small private method, assignRound, avoids that. It takes the three values in the order the constructors already use and assigns them directly. None of the three fields is final, so assigning them from a method is legal. The comment on the four-argument constructor stays true, and I extend it to say that the round values are set alike in both forms.

In toString, the present code creates a StringBuffer, appends a label and a value for each of five entries, and returns the result. The buffer is local, so its synchronisation buys nothing, and there is no loop or condition that would call for one. A single concatenation with one label and value per line shows the layout directly. I considered a helper that adds the pipe, the key and the dash, but it would have to accept a String, a byte and a long among others, which means boxing or overloads, and it would break up the labels that someone might search for.

The byte needs a little care. The present comment explains that StringBuffer has no byte overload, so the round widens to int and prints as a signed decimal. Concatenation also renders a byte as a signed decimal, so the text is the same, but the explanation about StringBuffer no longer applies and has to be rewritten. I keep the worked example, since it documents the format better than any description.

With the arguments 7, (byte)3, 1000L and 60, the present lines give |MN-LSTourneyRoundChange|mN-7|cR-3|nRBA-1000|nSBD-60, and the new expression gives exactly that too. With a round of (byte)-1 and the other values unchanged, both give cR--1 in the third entry, where the first dash is the separator and the second is the sign. Extreme long values for nextRoundBeginsAt also print as plain decimals either way.

Callers should notice nothing. The lobby message factory fills an instance through the setters and writes it out through the getters in a fixed order, and the lobby converter reads getNextRoundBeginsAt; none of that depends on how the constructors or toString are written inside. If Message turns out to be serializable, which still has to be checked, the new method does not disturb a default serial version either, because private methods do not enter into that computation.

A test should pin the behaviour rather than the structure. It should build an instance through each of the two constructors with three distinct values and read them back through the getters, which would catch a swapped or missing assignment in the shared method. It should also compare toString with the full expected line for the example above and for a negative round. For the three-argument form, I would compare msgNumber in the text with that of an instance from the empty constructor, so that no specific default is assumed.

@@ -19,16 +19,23 @@
 
     /**
      * Passes msgNumber to Message; the three-argument form below skips it, and the implicit call
-     * to Message's no-argument constructor decides msgNumber.
+     * to Message's no-argument constructor decides msgNumber. Both forms set the round values
+     * alike, through assignRound.
      */
     public LSTourneyRoundChange(int msgNumber, byte currentRound,long nextRoundBeginsAt, int nextShootoutBreakDuration) {
         super(msgNumber);
-        this.currentRound = currentRound;
-        this.nextRoundBeginsAt = nextRoundBeginsAt;
-        this.nextShootoutBreakDuration = nextShootoutBreakDuration;
+        assignRound(currentRound, nextRoundBeginsAt, nextShootoutBreakDuration);
     }
 
     public LSTourneyRoundChange(byte currentRound,long nextRoundBeginsAt, int nextShootoutBreakDuration) {
+        assignRound(currentRound, nextRoundBeginsAt, nextShootoutBreakDuration);
+    }
+
+    /**
+     * Sets the three round values for both constructors above. It is private and assigns the
+     * fields directly, so that building a message never runs a setter overridden in a subclass.
+     */
+    private void assignRound(byte currentRound, long nextRoundBeginsAt, int nextShootoutBreakDuration) {
         this.currentRound = currentRound;
         this.nextRoundBeginsAt = nextRoundBeginsAt;
         this.nextShootoutBreakDuration = nextShootoutBreakDuration;
@@ -59,16 +66,14 @@
     }
 
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("|MN-").append(MESSAGE_NAME);
-        strBuf.append("|mN-").append(msgNumber);
-        // StringBuffer has no byte overload, so the round widens to int and prints as a signed
-        // decimal. For example, (7, (byte)3, 1000L, 60) yields
+        // The round is a byte and prints as a signed decimal. For example,
+        // (7, (byte)3, 1000L, 60) yields
         // |MN-LSTourneyRoundChange|mN-7|cR-3|nRBA-1000|nSBD-60.
-        strBuf.append("|cR-").append(currentRound);
-        strBuf.append("|nRBA-").append(nextRoundBeginsAt);
-        strBuf.append("|nSBD-").append(nextShootoutBreakDuration);
-        return strBuf.toString();
+        return "|MN-" + MESSAGE_NAME
+                + "|mN-" + msgNumber
+                + "|cR-" + currentRound
+                + "|nRBA-" + nextRoundBeginsAt
+                + "|nSBD-" + nextShootoutBreakDuration;
     }
 
     public final String _getMessageName() {
